A chat message carries a numeric type, and several of the codes describe the same broad kind of message. GIFT, FREE_GIFT and HEART_FREE_GIFT all carry a gift. RED_PACK and RED_RECIVED are both red-packet events. NORMAL, CHAT and ONESELF_CHAT are all ordinary chat. Nothing on the message answers "is this a gift / red packet / chat message?", so every place that needs the answer has to keep its own list of codes. Those lists can drift as codes are added.

Please let a message answer these three questions itself. The JSON it produces and accepts must stay exactly as it is today.

LiveChatBean declares seventeen int constants, NORMAL through ONESELF_CHAT, and stores the code of the current message in the int field type. The only way to read it is getType(). The trailing comments show that several codes belong together. GIFT is a gift message, and FREE_GIFT and HEART_FREE_GIFT are named as gifts. RED_PACK is red-packet info and RED_RECIVED is a red packet that was grabbed. NORMAL, CHAT and ONESELF_CHAT are all described as chat messages.

The bean itself never expresses these groupings. The bean is passed to many renderers, views and presenters. Any of them that wants to treat all gift kinds alike probably compares getType() against its own hand-picked set of constants. When a new gift or chat code appears, each of those sets must be found and updated separately.

I want the bean to answer three questions directly: is this a gift message, a red-packet message, or an ordinary chat message. Each answer is a plain comparison of type against the constants already in the class. I place each predicate next to the accessor it relates to:
- the gift one after getGiftName,
- the red-packet one after getRed_time,
- the chat one after getType.

The constants' doc comment gets one extra sentence pointing readers to these predicates, so new codes are slotted into a group there.

The main trap is fastjson. It treats any public boolean method starting with "is" as a getter. It already does this for isAnchor, isManager and isGuideSystem, which map to real fields. If I add isGiftMessage() without more care, serializing a LiveChatBean would gain keys such as giftMessage, redPackMessage and chatMessage. That changes the wire format that other code or a server may read. So each new method carries @JSONField(serialize = false). JSONField is already imported and used on the same class, so no new import is needed. On the parsing side there is no matching setter, so an incoming key with one of those names is simply ignored, as any unknown key is today.

I considered two alternatives:
- A static helper taking an int code would also work, but it reads worse at call sites that already hold a bean.
- A single method returning a category enum would need a new type plus a mapping for all seventeen codes. The task only asks about three groups, and most codes belong to none of them.

Three boolean predicates stay small and match the existing isAnchor and isManager style.

There is one edge case to document. type is an int, so it defaults to 0, which is NORMAL. A bean built with new LiveChatBean() and never given a type, or parsed from JSON without a "type" key, reports isChatMessage() as true. That matches what getType() already says about such a bean, so I keep it rather than inventing a sentinel. Codes outside the three groups, such as SYSTEM, ENTER_ROOM, POKE or OPEN_GUARD, answer false to all three. No code is in more than one group.

Two examples:
- Parsing {"type":11,"user_nicename":"a"}: today the bean only exposes getType() == 11. With the new methods, isGiftMessage() is true, while isRedPackMessage() and isChatMessage() are false.
- Parsing {"type":10}: isRedPackMessage() is true and the other two are false.

In both cases, serializing the bean with fastjson yields the same keys as now. That includes type and user_nicename, and none of giftMessage, redPackMessage or chatMessage.

A test should pin down:
- Every one of the seventeen constants maps to the expected group or to none, so a future regrouping is deliberate.
- A default-constructed bean counts as chat.
- Round-tripping a bean through JSON.toJSONString and parseObject produces no new keys and keeps the existing annotated names such as guard_type and vip_type.

@@ -30,7 +30,9 @@
     public static class LiveChatBean{
         /**
          * Message-kind codes numbered 0 to 16, one per constant; the trailing comments give the
-         * meaning of several of them.
+         * meaning of several of them. Related codes are grouped by isGiftMessage(),
+         * isRedPackMessage() and isChatMessage(); when a new code joins one of those groups, add it
+         * to the matching predicate so callers need not keep their own lists.
          */
         public static final int NORMAL = 0;//正常聊天消息
         public static final int SYSTEM = 1;//系统消息
@@ -111,6 +113,15 @@
             return giftName;
         }
 
+        /**
+         * True for the gift-carrying kinds GIFT, FREE_GIFT and HEART_FREE_GIFT. It is derived from
+         * type only and excluded from serialization, so the JSON output gains no key for it.
+         */
+        @JSONField(serialize = false)
+        public boolean isGiftMessage() {
+            return type == GIFT || type == FREE_GIFT || type == HEART_FREE_GIFT;
+        }
+
         public int getGuardLevel() {
             return guardLevel;
         }
@@ -176,12 +187,31 @@
             return red_time;
         }
 
+        /**
+         * True for red-packet events, RED_PACK and RED_RECIVED. Derived from type and excluded
+         * from serialization like the other kind predicates.
+         */
+        @JSONField(serialize = false)
+        public boolean isRedPackMessage() {
+            return type == RED_PACK || type == RED_RECIVED;
+        }
+
         public String getToUserName() {
             return toUserName;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for ordinary chat kinds NORMAL, CHAT and ONESELF_CHAT. Since type defaults to 0
+         * (NORMAL), a bean whose type was never set also counts as chat. Excluded from
+         * serialization like the other kind predicates.
+         */
+        @JSONField(serialize = false)
+        public boolean isChatMessage() {
+            return type == NORMAL || type == CHAT || type == ONESELF_CHAT;
         }
 
         /**
